The default HTTP transformer always sends its body uncompressed. Anyone who wants gzip has to write a subclass that compresses the bytes and remembers to set the matching header, which is a lot of ceremony for large, repetitive JSON batches. Let a transformer be constructed with a minimum body size in bytes from which it gzips the body and declares the encoding itself. Reject a negative size. Send the body untouched when a content encoding is already declared, or when gzip would not make it smaller. Transformers constructed without a size, and existing subclasses, must behave as they do today.

The base compressBody is a pure hook: it takes the body and the headers and returns the body unchanged. Its comment puts the whole job on subclasses, both compressing and setting the matching headers. The class already has a protected compress helper that gzips a byte array, so the expensive part exists, but nothing in the base class offers it as ready behaviour. A batch is a JSON array of queued objects, which usually repeats the same keys again and again, so this is exactly the kind of payload gzip suits.

I want this to be a construction-time choice, not a new default. Some code creates the plain transformer with no arguments, and several subclasses rely on the implicit no-argument constructor. Turning gzip on for all of them would change what servers receive, and not every endpoint accepts an encoded body. So I declare the no-argument constructor explicitly, because adding any other constructor would otherwise make it disappear, and it selects a sentinel meaning no gzip at all.

The second constructor takes the smallest body size, in bytes, that is worth compressing. A plain on/off switch would be simpler, but gzip carries a fixed overhead of header and trailer, and tiny batches only cost processor time and grow. A size lets the caller decide where that trade sits, and zero still means that every body is considered. A negative size has no meaning and would collide with the sentinel at -1, silently disabling the feature, so I reject it with an IllegalArgumentException.

The work belongs in compressBody and not in a separate step, since that method already receives both the bytes and the headers, and since an override keeps full control. One existing subclass overrides it and calls compress itself; its override replaces mine entirely, so nothing gets compressed twice. Subclasses that fill the shared result in their own transform probably never reach this hook, and they stay as they are in any case because they use the no-argument constructor.

Three conditions guard the encoding. The body must reach the threshold, with a length equal to it counting as reaching it. No Content-Encoding header may be present already, because whoever set it has presumably described the body they want, and replacing it would make the header lie. I compare that name ignoring case, since HTTP header names are case-insensitive and a caller may well pass content-encoding. Finally, the compressed bytes must be strictly shorter, otherwise the plain body goes out and the header stays unset. Setting the header only after that last check keeps body and header in agreement.

Take a body of 20000 bytes of repetitive JSON and no encoding header. Today the same 20000 bytes come back and the headers are untouched. With a threshold of 1024 the method returns a much shorter gzip stream and puts Content-Encoding: gzip into the headers. Now take an empty batch, whose body is the two bytes of an empty JSON array, with a threshold of 0. Gzip framing alone takes 18 bytes, so the result cannot be shorter than two, and the plain body is returned just as it is now.

The header map is written to, but the class comment says the given headers are copied into the result, so the caller's own map should not gain the entry. A caller that passes its own Content-Length would end up with a wrong value after compression; the sender probably computes that itself, but it still has to be checked before gzip is enabled on a given endpoint.

Tests should pin the no-argument case first: same bytes, no added header. Then a body one byte below the threshold stays plain, while a compressible body exactly at it is encoded and unzips back to the original JSON. A lower-case content-encoding header has to suppress compression, the two-byte body at threshold 0 has to stay plain, and -1 has to be refused. The class and hook comments both describe the old behaviour, so they need to change along with the code.

@@ -12,15 +12,35 @@
 
 /**
  * Default transformer: the body is a JSON array of the objects of the items, in queue order,
- * passed through compressBody (which leaves it as it is unless a subclass compresses it). The
- * given headers and query parameters are copied into the result.
+ * passed through compressBody. It is sent as it is, unless the transformer is built with a gzip
+ * threshold or a subclass compresses it in its own way. The given headers and query parameters
+ * are copied into the result.
  */
 public class BaseHTTPTransformer implements Transformer {
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final int NO_GZIP = -1;
+
     private final Gson gson = new Gson();
+
+    /** Smallest body, in bytes, that is gzipped; NO_GZIP to leave every body as it is. */
+    private final int gzipThreshold;
 
     /** Result object that subclasses fill in their own transform. */
     private final HTTPTransformResult transformResult = new HTTPTransformResult();
+
+    /** A transformer that does not compress the body. */
+    public BaseHTTPTransformer() {
+        this.gzipThreshold = NO_GZIP;
+    }
+
+    /** A transformer that gzips each body of at least the given number of bytes. */
+    public BaseHTTPTransformer(int gzipThreshold) {
+        if (gzipThreshold < 0) {
+            throw new IllegalArgumentException("Gzip threshold cannot be negative");
+        }
+        this.gzipThreshold = gzipThreshold;
+    }
 
     @Override
     public HTTPTransformResult transform(Map<String, String> headers, Map<String, String> queryParams, List<Object> items) throws Exception {
@@ -49,10 +69,30 @@
 
     /**
      * Hook for compressing the body; a subclass that compresses also sets the matching headers.
-     * Here the body is sent as it is.
+     * Here the body is gzipped if it reaches the gzip threshold of this transformer. It is sent as
+     * it is if there is no threshold, if the headers already name a content encoding, or if gzip
+     * does not make it smaller.
      */
     public byte[] compressBody(byte[] body, Map<String, String> headers) throws IOException {
-        return body;
+        if (gzipThreshold == NO_GZIP || body.length < gzipThreshold || hasContentEncoding(headers)) {
+            return body;
+        }
+        byte[] compressed = compress(body);
+        if (compressed.length >= body.length) {
+            return body;
+        }
+        headers.put(CONTENT_ENCODING, "gzip");
+        return compressed;
+    }
+
+    /** Whether the headers name a content encoding, in any letter case. */
+    private static boolean hasContentEncoding(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The data gzip-compressed. */
